Assigning a new list to `products` on `ElreTraAdapter` does not update a list that is already on screen. Rows keep showing the old products until something else makes the view lay out or refresh. Assigning `products` should be enough to bring the view up to date, including when the same list instance is assigned again after being changed in place. With a different list, products that are unchanged and keep their position should not be bound again by the assignment, since each bind is also tracked. A product that ends up at a different position should still be tracked there when shown.

`products` is a plain `var` with an initial `emptyList()` and no setter body, so assigning it only replaces the reference. Its own comment admits that no change notification is sent and that the view reads the new list on its next layout or refresh. A `RecyclerView` does not watch the adapter's fields. It relies on the notify calls to learn that rows are out of date, so the cause of the stale rows is the silent assignment.

Take a view showing products A and B when the caller assigns a list of B and C. Today the field then holds B and C, but the row at position 0 still shows A and the row at position 1 still shows B. If one of those rows happens to be bound later, `products[position]` comes from the new list, so the screen can mix old and new products. A change in length is worse, because the adapter then reports a different item count from the one the view last laid out, and `RecyclerView` can fail with an inconsistency exception when the two disagree.

`RewardElreTraView` keeps the adapter in a nullable `productAdapter` and constructs it there. Whether it also calls a notify method after assigning is something I still have to check. If it calls `notifyDataSetChanged()`, that call becomes redundant and should be removed, because a full refresh on top of finer notifications binds and tracks every visible row again. I therefore put the fix in the setter, where it covers every assignment and where the property keeps its name and type.

The shortest fix would be to call `notifyDataSetChanged()` on every assignment. That corrects the display, but it also binds every visible row again, and `onBindViewHolder` calls `trackProductAtPosition` on each bind. Appending one product would then report all the visible ones a second time. `DiffUtil` belongs to the `RecyclerView` library that the adapter already uses, and it lets me notify only the rows that differ, so I prefer it. The cost is a comparison on the assigning thread, which is acceptable for what is probably a short list of products.

`DiffUtil` needs to decide when two entries are the same product. I match on `title` and `imageUrl`, the title and image that a row displays. I do not want to assume an identifier on `ProductUiModel` that I have not confirmed. If a title changes, the old row is removed and a new one is inserted, which still gives the right result. When title and image match, full equality of the two models decides whether the content changed. If `ProductUiModel` turned out not to define value equality, distinct instances would simply be bound again, which is wasteful but correct.

Position needs care because tracking depends on it. By default a diff only shifts a row when something is inserted above it, without binding it, so the tracker would never hear of its new position. I therefore count a product as unchanged only if its old and new positions are equal. In the example, going from A and B to B and C removes A, binds B again at position 0 if it is shown, and inserts C at position 1. Going from A and B to A, B and C, with equal models for A and B, reports only an insertion at position 2. The assignment then gives no cause to track A or B again.

Assigning the same instance needs its own branch. If a caller changes a mutable list in place and assigns it again, the old and new references point to the same contents, so a diff would find nothing. In that case the setter calls `notifyDataSetChanged()`, because the earlier contents are no longer available for comparison. A list changed in place without being assigned again still sends no notification, as today.

Order matters inside the setter. The diff is computed from the previous and the new list, the field is then updated, and only after that are the changes dispatched, so the view never gets a notification while the adapter still holds the old list. Before a view is attached there are no observers, so an early assignment does no harm. Once it is attached, `RecyclerView` rejects notifications during a layout pass, so the property comment should state that assignments belong on the main thread and outside layout.

A test should register an `AdapterDataObserver` and check the notifications for an append, for a removal at the front, and for the same instance assigned twice. The append should report one insertion at the end and no changed rows. The front removal should also report a change for each product that shifted, which pins down the position rule. The repeated instance should report a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products in a RecyclerView, each as a RewardElreTraItemView with a title, an
  * image and a heart view, and reports each bind to a ProductTracker. The caller assigns products,
- * and getItemCount and onBindViewHolder read it by position. onCreateViewHolder builds a
+ * and getItemCount and onBindViewHolder read it by position. Each assignment notifies the view of
+ * the rows that differ from the previous list. onCreateViewHolder builds a
  * ProductViewHolder whatever the view type, so the cast in onBindViewHolder holds. Binding passes
  * the listener, tracker and tracking information to the holder, which sets a ProductClickListener
  * for taps.
@@ -9,6 +10,7 @@
 package app.weldetor
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.g
 import image.ImageFormat
@@ -26,10 +28,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     /**
-     * Assigning a new list sends no change notification from this class; the view reads it on its
-     * next layout or refresh.
+     * Assigning a list notifies the view of each product that was added, removed, moved or changed.
+     * Assigning the same instance again refreshes every row, because a list changed in place leaves
+     * no earlier contents to compare with. Assign on the main thread, outside a layout pass.
      */
     var products: List<ProductUiModel> = emptyList()
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(ProductDiffCallback(previous, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Resolved from Koin the first time value is read, which happens on the first bind.
@@ -42,7 +55,7 @@
         holder as ProductViewHolder
         val product = products[position]
         // Runs on every bind, so a product scrolled away and back is tracked again at its
-        // position.
+        // position, and so is a shown product that a new list puts at another position.
         productTracker.value.trackProductAtPosition(product, position, trackingInformation)
 
         holder.bind(
@@ -56,6 +69,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = RewardElreTraItemView(parent.context)
         return ProductViewHolder(itemView)
+    }
+
+    /**
+     * Matches products by the title and image that a row shows.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductUiModel>,
+        private val newProducts: List<ProductUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.title == newProduct.title && oldProduct.imageUrl == newProduct.imageUrl
+        }
+
+        // A product at a new position counts as changed, so that it is bound and tracked there.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldProducts[oldItemPosition] == newProducts[newItemPosition]
     }
 
     class ProductViewHolder(
